In the rental listing rows, a status other than "1", "3", "4" or "5" leaves the list/unlist button's label and the state colour as the recycled row last had them. Such a row can offer "下架" on a green state while the confirmation asks about "上架".

Every row should look the same for a given status, whatever it showed before. An unrecognised status should look like "4": both buttons available, "上架" on the button, grey state. The label and the confirmation question must always name the same action. Rows with the four known statuses, and what the listener receives, stay as they are.

The fault is in how a row is reset before its status is applied. The present lines restore three things ahead of the switch: xj_h becomes visible, editText becomes visible and whyLayout is hidden. The switch then changes what differs for "1", "3", "4" and "5". Two further properties depend on the status, the text on the list/unlist button and the background colour of stateText, and neither of them has a default. They are only written inside the cases.

For the four statuses that have a case this works out. Each of them sets the colour, and the two that leave the button visible, "3" and "4", also set its text. The existing comment reasons about "1" and "5" in the same way: the button is hidden there, so an old label does not matter. What it overlooks is the default branch, which only breaks. There the button has just been made visible, and both its label and the state colour are whatever the view last carried.

Take a row view that last showed a listing with status "3" and is now bound to one with status "2". Under the present lines the edit button returns, the list/unlist button stays visible with "下架" on it, and the state stays green. Tapping the button reaches a handler that compares the status with "3", finds it different and asks "是否确认上架该房屋？". The button offers to take the listing down and the dialog asks to put it up. Under the new lines the same row reads "上架" on grey, and the question is the same as before, so the two agree.

If the same view had last shown a status "1" listing, the state would stay orange, and the button would reappear with whichever label it received some binds earlier. The look of such a row therefore depends on scrolling history and not on the listing. I cannot tell from this code whether the server sends a fifth status today. The default branch and the handler's catch-all else both accept one, though, so the row ought to have a defined appearance for it.

The smallest repair is two more resets before the switch, a label and a colour. That would cure the symptom but keep the arrangement that allowed it: some properties reset up front, some written in cases, and nothing that complains when one is forgotten. I prefer to let the switch only choose values and to write every status-dependent view once, after it. The three visibilities start from the same defaults as today, and the cases override them.

For the colour I declare stateColorRes without an initial value. Java's definite assignment rule then makes the compiler reject the method if any branch, including the default one, fails to pick a colour. That is exactly the omission at fault here, so it is worth having the compiler watch for it. The cost is that "4" and the default branch both name color_999999, which I accept because each branch then states its own result.

The label needs slightly different treatment, because two places have to agree on it. The button text is set in the cases, while the question is chosen by a separate comparison in the click handler. I put the decision in one small method, toggleLabel, which gives "下架" for "3" and "上架" for anything else, and both the button and the dialog use it. A local variable given a default and then reassigned inside the switch would not serve the handler directly, since a lambda can only capture a variable that is effectively final.

The choice for an unrecognised status also needs a reason. The handler already treats anything that is not "3" as a request to put the listing up, so "上架" is the only label that matches what the tap does. Grey is the colour "4" uses, and "4" is the known status with that same label and both buttons showing. Hiding the button would be another option, but it would withdraw an action that such rows offer today, and nothing here justifies that. One visible consequence is that a freshly created row with such a status now gets this label and colour too, where until now it kept whatever the layout declares.

For the known statuses the outcome has to be identical. Status "1" still hides the list/unlist button and is orange, "3" hides edit, reads "下架" and is green, "4" reads "上架" on grey, and "5" shows the reason layout, hides the list/unlist button and is red. The hidden button in "1" and "5" now also receives the text "上架", which nobody sees. It does mean the view no longer carries an old label into its next use.

The dialog texts do not change either. Joining "是否确认", the label and "该房屋？" yields the same two sentences as the present literals. The handler still passes "xj", the rent sale id and the current status, so the listener that the rental list fragment installs gets the same arguments as now. I keep reading the status from the item at the moment of the tap, as today, so the value forwarded is still the current one.

A null status is a different matter that I leave alone. The switch on item.getStatus() throws for null before any of the new writes are reached, just as it does now, and toggleLabel is not meant to disguise that. The text inside stateText is not written in these lines either. It is probably bound in the row layout, and it is worth checking that it shows something sensible for an unrecognised status.

A test should bind one holder twice, first with "3" and then with "2", and expect "上架", the grey colour, both buttons visible and the reason layout gone. Repeating it with "1" and "5" as the first status covers the colour and visibility leftovers. Binding "3" after "2" should still give "下架", green and no edit button. A last check on the tap should confirm that the question contains the button's own text and that confirming forwards the unchanged status.

@@ -1,7 +1,8 @@
 /*
  * Binds one rental listing per row: first image, rent amount, a brief line, an address line, up to
- * four tags in a nested horizontal list, and action buttons whose visibility and state colour
- * depend on the status string. Row, edit, list/unlist and delete actions all go to one
+ * four tags in a nested horizontal list, and action buttons whose visibility, label and state
+ * colour depend on the status string. An unrecognised status is shown the way "4" is. Row, edit,
+ * list/unlist and delete actions all go to one
  * OnResaleClickListener. List/unlist and delete are first confirmed in a dialog. The listener must
  * be set through setmLisatener before any tap, because every handler calls it without a null
  * check.
@@ -86,42 +87,51 @@
         RoundTextView xj_h = baseViewHolder.getView(R.id.rtv_xj);
         RoundTextView delectTtext = baseViewHolder.getView(R.id.rtv_delete);
 
-        // Rows are recycled, so the defaults are restored before the switch and each case changes
-        // only what differs. Statuses 1 and 5 hide the list/unlist button, so any label left on it
-        // is not seen.
-        xj_h.setVisibility(View.VISIBLE);
-        editText.setVisibility(View.VISIBLE);
-        whyLayout.setVisibility(View.GONE);
+        // Rows are recycled, so nothing that depends on the status may be left over from the
+        // previous listing. The switch only chooses values, and all of them are written to the
+        // views after it. The colour has no initial value, so the compiler makes every branch
+        // pick one.
+        int toggleVisibility = View.VISIBLE;
+        int editVisibility = View.VISIBLE;
+        int whyVisibility = View.GONE;
+        int stateColorRes;
 
         // Adjust buttons and state colour by listing status
         switch (item.getStatus()) {
             // Status "1" hides the list/unlist button and shows the state in orange.
             case "1":
-                xj_h.setVisibility(View.GONE);
-                stateText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8F28));
-                break;
-            // Status "3" hides edit, labels the button "下架" and shows the state in green.
+                toggleVisibility = View.GONE;
+                stateColorRes = R.color.color_FF8F28;
+                break;
+            // Status "3" hides edit and shows the state in green.
             case "3":
-                editText.setVisibility(View.GONE);
-                xjText.setText("下架");
-                stateText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_00B074));
-                break;
-            // Status "4" labels the button "上架" and shows the state in grey.
+                editVisibility = View.GONE;
+                stateColorRes = R.color.color_00B074;
+                break;
+            // Status "4" keeps both buttons and shows the state in grey.
             case "4":
-                xjText.setText("上架");
-                stateText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
+                stateColorRes = R.color.color_999999;
                 break;
             // Status "5" shows the reason layout, hides the list/unlist button and shows the state
             // in red.
             case "5":
-                whyLayout.setVisibility(View.VISIBLE);
-                xj_h.setVisibility(View.GONE);
-                stateText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FF2222));
-                break;
+                whyVisibility = View.VISIBLE;
+                toggleVisibility = View.GONE;
+                stateColorRes = R.color.color_FF2222;
+                break;
+            // Any other status is shown the way "4" is.
             default:
+                stateColorRes = R.color.color_999999;
                 break;
 
         }
+
+        // Every view is written on each bind, whatever the status is.
+        xj_h.setVisibility(toggleVisibility);
+        xjText.setText(toggleLabel(item.getStatus()));
+        editText.setVisibility(editVisibility);
+        whyLayout.setVisibility(whyVisibility);
+        stateText.getDelegate().setBackgroundColor(mContext.getResources().getColor(stateColorRes));
 
         // For "details" the third argument carries the detail URL.
         contentLayout.setOnClickListener(v -> {
@@ -132,20 +142,25 @@
             mLisatener.onClick("edit", item.getRentSaleId(), "");
         });
 
-        // The same button asks to take the listing down when the status is "3" and to put it up
-        // otherwise. The current status is passed on, so the listener can tell which way to go.
+        // The question names its action through toggleLabel, as the button does. The current status
+        // is passed on, so the listener can tell which way to go.
         xj_h.setOnClickListener(v -> {
-            if (item.getStatus().equals("3")) {
-                showDialog("是否确认下架该房屋？", "xj", item.getRentSaleId(), item.getStatus());
-            } else {
-                showDialog("是否确认上架该房屋？", "xj", item.getRentSaleId(), item.getStatus());
-            }
+            showDialog("是否确认" + toggleLabel(item.getStatus()) + "该房屋？", "xj", item.getRentSaleId(), item.getStatus());
         });
 
         delectTtext.setOnClickListener(v -> {
             // For "delete" the third argument is empty, as it is for "edit".
             showDialog("是否确认删除该房屋？", "delete", item.getRentSaleId(), "");
         });
+    }
+
+    /**
+     * Names what the list/unlist button does for a status: "下架" takes a listing with status "3"
+     * down, "上架" puts any other listing up. The button and its confirmation question both use it,
+     * so they always name the same action.
+     */
+    private static String toggleLabel(String status) {
+        return "3".equals(status) ? "下架" : "上架";
     }
 
     /**
